When a case in the round-trip test of every message fails, the failure does not say which entry broke. It only shows two bare messages or two bare numbers. A schema change that adds a oneof case fails only as a count mismatch, with no hint of which case is missing. Failures should name the direction, list index and oneof case involved, so a broken or missing entry can be found straight away.

The `everyMessageCaseRoundTripsAndPrints` test walks two lists, one of `AgentToServer` messages and one of `ServerToAgent` messages. In the uplink loop it asserts four things about every entry, and in the downlink loop three. The byte round trip gives an equal message. The oneof field number equals the index plus one. On the uplink side the ByteString round trip also matches. The text form is not empty. Before each loop it checks that the list has one entry per `MsgCase` value other than `MSG_NOT_SET`. None of these assertions carries a message, so any failure reports only JUnit's default expected/actual text.

That default is weak for this test. Suppose someone swaps the Progress and Result entries in the uplink list. The field-number check fails at index 2 with only "expected: <3> but was: <4>", and nothing tells the reader it came from the uplink loop or which case sat at that index. An equality failure is worse: it dumps two whole messages, and for the ProjectStateSync entry that means a long text form with nested maps. The count check is the one the comments rely on to catch a new schema case. If the schema gains an eleventh uplink case, the check fails as "expected: <11> but was: <10>", and the reader has to go and find which case has no entry.

I want to put a label on every assertion in both loops. The label holds the direction, the index and `msg.getMsgCase()` of the entry as built. I take the case from the built message, not the parsed one, so the label still names the intended case when parsing went wrong. I build the label once per iteration and reuse it, which keeps each assertion line short. For the two count checks, I add a message that prints every case of the enum with `Arrays.toString(...MsgCase.values())`. `Arrays` is already imported, so no new import is needed. The reader can then compare that list against the entries.

I considered wrapping each `parseFrom` so that a parse exception also carries the label. That would need another assertion helper and its import, though, and a thrown `InvalidProtocolBufferException` already fails the test with a stack trace pointing at the loop. So I keep to assertion messages. Every check stays exactly as strict as today. The expected and actual values do not change, and only the text shown on failure gets richer. The comments about field-number order and the ByteString round trip stay true, and I leave them in place.

With the swap above, the field-number failure now begins with "uplink entry 2 (" followed by the case name, then says it is out of field-number order, and then gives the same expected 3 and actual 4. With a missing entry, the count failure lists every `AgentToServer` case, so the absent one can be spotted at once. The downlink loop gets the same treatment, with a "downlink entry" label. Nothing else in the file depends on these loops. The shared `appCommand()` and `composeState()` fixtures stay untouched, so other tests that use them are unaffected.

@@ -71,19 +71,24 @@
                         .setStepId(STEP_ID).setContainerId("c1")).build());
         // values() includes MSG_NOT_SET, hence the minus one. Adding a new case to the schema
         // breaks this count until the list gets an entry for it.
-        assertEquals(AgentToServer.MsgCase.values().length - 1, up.size());
+        assertEquals(AgentToServer.MsgCase.values().length - 1, up.size(),
+                "every AgentToServer case except MSG_NOT_SET needs one entry: "
+                        + Arrays.toString(AgentToServer.MsgCase.values()));
         for (int i = 0; i < up.size(); i++) {
             AgentToServer msg = up.get(i);
+            // The label names the entry by index and by the case it was built with, so a failure
+            // points at the broken entry even when parsing produced a different case.
+            String label = "uplink entry " + i + " (" + msg.getMsgCase() + ")";
             AgentToServer read = AgentToServer.parseFrom(msg.toByteArray());
-            assertEquals(msg, read);
+            assertEquals(msg, read, label + " did not round trip through bytes");
             // getNumber is the oneof field's number, so entry i must carry field number i + 1. For
             // example, Hello at index 0 must be field 1 and FinalizeClaim at index 9 must be field
             // 10.
-            assertEquals(i + 1, read.getMsgCase().getNumber());
+            assertEquals(i + 1, read.getMsgCase().getNumber(), label + " is out of field-number order");
             // Parsing the ByteString form must give the same message as parsing the byte array.
-            assertEquals(msg, AgentToServer.parseFrom(read.toByteString()));
+            assertEquals(msg, AgentToServer.parseFrom(read.toByteString()), label + " did not round trip through ByteString");
             // Every case must print a non-empty text form.
-            assertFalse(read.toString().isEmpty());
+            assertFalse(read.toString().isEmpty(), label + " printed an empty text form");
         }
 
         List<ServerToAgent> down = List.of(
@@ -98,14 +103,17 @@
                         .setGranted(true).setContainerId("c1")).build());
         // The same count rule applies to the six downlink cases: every case except MSG_NOT_SET
         // needs an entry.
-        assertEquals(ServerToAgent.MsgCase.values().length - 1, down.size());
+        assertEquals(ServerToAgent.MsgCase.values().length - 1, down.size(),
+                "every ServerToAgent case except MSG_NOT_SET needs one entry: "
+                        + Arrays.toString(ServerToAgent.MsgCase.values()));
         for (int i = 0; i < down.size(); i++) {
             ServerToAgent msg = down.get(i);
+            String label = "downlink entry " + i + " (" + msg.getMsgCase() + ")";
             ServerToAgent read = ServerToAgent.parseFrom(msg.toByteArray());
-            assertEquals(msg, read);
+            assertEquals(msg, read, label + " did not round trip through bytes");
             // As on the uplink side, the list order must follow field numbers 1 to 6.
-            assertEquals(i + 1, read.getMsgCase().getNumber());
-            assertFalse(read.toString().isEmpty());
+            assertEquals(i + 1, read.getMsgCase().getNumber(), label + " is out of field-number order");
+            assertFalse(read.toString().isEmpty(), label + " printed an empty text form");
         }
         // Map lookups and the text form are checked on freshly parsed messages, not on the ones
         // that were built.
